Automation treats the jeweller's bench as one undivided box. Every face hands out all 13 slots and every slot accepts and gives up items, so a hopper can push ingredients into the output slot 12. A hopper below can also drain half-filled recipe grid slots before a craft is done. Make automation follow the bench layout. The top and sides should feed only the recipe grid, slots 0-11. The bottom should give access only to the finished output in slot 12. That makes hopper-fed crafting setups usable without spoiling the grid or the output.

Right now `getSlotsForFace` ignores its `side` argument. On each call it builds `IntStream.range(0, getContainerSize()).toArray()`. Since `stacks` is created with 13 entries, every face reports indices 0 through 12. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return true with no conditions. So for anything using the WorldlyContainer methods, there is no difference between the twelve grid slots and the output slot. The class comment even states this outright: "Every side reaches all 13 slots."

That causes two problems. First, a hopper above or beside the bench can push any item into slot 12. The output slot then fills with material that was never crafted, and that probably blocks the real result from landing there. Second, a hopper underneath asks for the DOWN face, gets all 13 indices, and is allowed to take from any of them. It starts at the lowest non-empty index, so it drains the recipe grid, slot 0 first, while a player or another hopper is still filling it. The bench cannot hold a partial recipe while automation is attached, which defeats the point of attaching it.

What I want is the usual split that sided machines use. Insertion happens from the top and sides into the grid. Extraction happens from the bottom, and only from the output. I express this with one constant, `OUTPUT_SLOT`, set to 12, and derive everything else from it. The grid is every index below `OUTPUT_SLOT`. The DOWN face reports only the output. All other faces report only the grid.

For placement I reject index 12 outright. I also reject anything coming through DOWN, so the bottom stays extraction-only even if some other automation calls `canPlaceItemThroughFace` with a grid index. The direction parameter there is `@Nullable`. A null direction is not DOWN, so it is treated like a side and can place into the grid. That fits how callers without a face are usually treated. For taking, only `OUTPUT_SLOT` qualifies, whatever the direction. Faces other than DOWN never report slot 12 anyway, so the effect is that only the bottom yields items, and only finished ones.

The code suggests another route: keep every face reporting all slots and do all the filtering in the two `canPlace`/`canTake` methods. That leaves the output slot inside the top face's slot array. Automation would have to walk past a slot it can never use on every transfer, and the arrays would tell a caller something untrue. Narrowing the arrays and checking in the predicates as well keeps them consistent. The predicates still guard callers that try an index directly. I also considered overriding the general `canPlaceItem` from Container. But that rule is not face-specific. The menu's slots may lean on the container in ways I have not checked, and that could change what players can do by hand. This request is about automation only, so I stay inside the WorldlyContainer methods.

I deliberately keep building a fresh array on each call rather than sharing a static one. The existing comment points out that behaviour. A caller holding a shared mutable array could otherwise corrupt it for every bench. The grid array still comes from `IntStream.range`, now up to `OUTPUT_SLOT` instead of `getContainerSize()`. The DOWN face gets a one-element array.

Some examples. Today, `getSlotsForFace(Direction.DOWN)` returns the thirteen values 0 through 12. Afterwards it returns just 12. Today, `getSlotsForFace(Direction.NORTH)` also returns 0 through 12. Afterwards it returns 0 through 11, twelve entries. `canPlaceItemThroughFace(12, stack, Direction.UP)` is true today and false afterwards. `canPlaceItemThroughFace(3, stack, Direction.UP)` stays true. `canPlaceItemThroughFace(3, stack, Direction.DOWN)` becomes false. `canTakeItemThroughFace(0, stack, Direction.DOWN)` becomes false. `canTakeItemThroughFace(12, stack, Direction.DOWN)` stays true.

Several comments become false and need mending. The class Javadoc must describe the sided layout instead of "Every side reaches all 13 slots." The comment on `stacks` says changing 13 changes how many indices `getSlotsForFace` reports. That no longer holds, because the reported counts now depend on `OUTPUT_SLOT`. It should say the output index has to be kept in step with the list size. The comment inside `getSlotsForFace` must describe the per-face split. The file header mentions that automation reaches the stacks through the WorldlyContainer methods, and I extend it to say that access is now sided.

Other code is unaffected. The block probably uses `instanceof BancadadojoalheiroBlockEntity` only to drop contents or open the menu. The menu uses the entity as a plain `Container`, so it calls neither `getSlotsForFace` nor the face predicates. It keeps working exactly as before. `getContainerSize`, saving and loading are untouched, so saved data keeps its 13-slot shape.

A test should check four things. DOWN reports exactly the single index 12. Each of the five other directions reports exactly 0 through 11. Placement fails for index 12 from every direction and for any index through DOWN. Taking succeeds only for index 12. It would also be worth placing a hopper above and one below a bench in a game test. The upper hopper's items should land in grid slots starting at 0. The lower hopper should pull nothing until something sits in slot 12.

@@ -1,7 +1,8 @@
 /*
  * Stores the bench's item stacks, saves them to and loads them from the block entity's data, and
  * creates the bench menu for a player. Hoppers and other automation reach the stacks through the
- * WorldlyContainer methods. Players reach the bench through the menu built in createMenu.
+ * WorldlyContainer methods, which are sided: the top and sides feed the recipe grid and the bottom
+ * gives out the finished output. Players reach the bench through the menu built in createMenu.
  */
 package net.mcreator.rings.block.entity;
 
@@ -26,15 +27,22 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The jeweller's bench: slots 0-11 are the recipe grid and slot 12 the output. Every side reaches
- * all 13 slots.
+ * The jeweller's bench: slots 0-11 are the recipe grid and slot 12 the output. For automation the
+ * top and the four sides reach only the grid and accept items there, while the bottom reaches only
+ * the output slot and is the only face that gives items out.
  */
 public class BancadadojoalheiroBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * The size of this list sets getContainerSize, so changing 13 also changes how many slots
-	 * loading uses and how many indices getSlotsForFace reports.
+	 * loading uses. OUTPUT_SLOT must stay the last index of this list, since getSlotsForFace treats
+	 * every index below it as the grid.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(13, ItemStack.EMPTY);
+
+	/**
+	 * Index of the output slot. Every lower index belongs to the recipe grid.
+	 */
+	private static final int OUTPUT_SLOT = 12;
 
 	public BancadadojoalheiroBlockEntity(BlockPos position, BlockState state) {
 		super(RingsModBlockEntities.BANCADADOJOALHEIRO.get(), position, state);
@@ -84,18 +92,24 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Builds a new array from 0 to size-1 on each call. With 13 slots, every face reports
-		// indices 0 through 12, including output slot 12.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// Builds a new array on each call so no caller can change what another one sees. The
+		// bottom reports only output slot 12; every other face reports grid indices 0 through 11.
+		if (side == Direction.DOWN) {
+			return new int[] { OUTPUT_SLOT };
+		}
+		return IntStream.range(0, OUTPUT_SLOT).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return true;
+		// Items may only go into the grid, and never through the bottom, which is kept for taking
+		// out the result. A null direction counts as a side.
+		return index < OUTPUT_SLOT && direction != Direction.DOWN;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the finished output may be pulled out, so a partly filled grid is left alone.
+		return index == OUTPUT_SLOT;
 	}
 }
